When a connection result or a sign-in response makes us ask the client for its service, a SecurityException from that request is handled only for clients that do not require sign-in. For clients that do, in both job types, the exception escapes the job. The connection is then never told that it failed, and after a sign-in response the coordinator's client also misses its closing call. A refused service request should end the same way everywhere: logged, passed to the client, and reported as a connection failure with status code 10. Successful requests should behave as they do now.

The weakness is in job types 21 and 22, which both call h on an a_2 client to request its service. Type 21 does so in two places. If requiresSignIn() is false, it calls h with a null accessor inside a try. If sign-in is required and an accessor is stored on the holder, it calls h with that accessor and the holder's scopes, with nothing around the call. Type 22 makes the same unprotected call when the holder is already connected.

The guarded call shows what the code expects of h: it can throw SecurityException, and the right answer is to log it, call e on the client with a short message, and give the connection a ConnectionStatus with code 10. Nothing in these lines suggests that passing an accessor rules the exception out. I have not confirmed how often h refuses a call that carries an accessor, but the method is the same, so I treat the exception as possible in all three places.

The cost of missing it is more than a lost log line. Take a type 21 job whose result has errorCode 0, for a client that requires sign-in, with an accessor stored and h throwing SecurityException. Today holder.connected becomes true, h throws, and the exception leaves run(). connection.onFailure is never called, so anything waiting on that connection probably keeps waiting, unless the thrown exception takes the whole thread down first. With the change, the same input logs the error, calls e on the client and then calls connection.onFailure with status code 10.

Type 22 has a second problem. Its comment says that every path ends by calling d on the coordinator's client, and that is untrue when h throws, because the exception skips the rest of the branch. For a response with an accessor and scopes, on a holder whose connected flag is true, a SecurityException today leaves the accessor and scopes stored, reports nothing and never reaches d. Afterwards the holder receives onConnectionFailed with status code 10 and the branch carries on to its end, so the comment becomes true.

I could copy the existing try/catch to the two other calls, but three copies of the same log text, message and status code would drift apart easily, and a missing copy is exactly the present fault. Wrapping all of run() in a catch is worse: it would swallow a SecurityException from unrelated job types, and at that level it would not know which receiver to inform. A small private helper, requestService, fits better. It owns the catch, the log entry, the call to e and the choice of code 10, and it returns the failure status, or null if the call went through.

The helper returns the status instead of reporting it because the receivers differ. Type 21 already has the connection at hand and calls onFailure with a null second argument, while type 22 works through the holder and uses onConnectionFailed. Leaving that last step to each caller means the helper needs to know nothing about either receiver.

The helper takes the request as a lambda, so that each caller keeps its own arguments. This matters most for the call without sign-in, where b() and x are read inside the current try. I keep those reads inside the lambda, so a SecurityException from either of them is still caught as it is today. The helper catches only SecurityException, and any other exception keeps propagating. On this path the order also stays the same: log, then e, then onFailure.

Some state deserves a thought. On failure in type 22, the accessor and scopes have already been written to the holder, and I leave them there. In type 21 holder.connected is set to true before h is called, and the existing guarded path does not reset it after a refusal, so I do not reset it on the other path either. Whether a failed connection should clear these fields is a separate question about the holder's life cycle, and it probably belongs with the code that handles the failure.

Nothing changes for whoever creates these jobs. The constructors and type numbers stay as they are, and the callers I know of that pass a type number use 0, 15 and 27, none of which is affected. The one visible difference is that a SecurityException from h no longer escapes run() for types 21 and 22 but arrives as a connection failure instead.

Tests should use a client whose h throws SecurityException. For type 21 with sign-in required and an accessor stored, they should check that run() returns normally, that e is called once and that onFailure receives code 10. For type 22 on a connected holder, they should check that onConnectionFailed receives code 10 and that d is still called on the coordinator's client. The path without sign-in needs the same check to show that it is unchanged. A case where h succeeds should confirm that no failure is reported, and one where h throws IllegalStateException should confirm that this exception still escapes.

@@ -244,6 +244,23 @@
                 DispatchQueue.RUNNING_WORKERS.decrementAndGet(queue)
             }
             throw e
+        }
+    }
+
+    /**
+     * Runs a service request against the client and returns null when it went through. A
+     * SecurityException is logged and passed to the client's e instead of being thrown, and the
+     * status to report is returned, so each caller only has to hand it to its own receiver. Any
+     * other exception propagates.
+     */
+    private inline fun requestService(client: a_2, request: () -> Unit): app.util.ConnectionStatus? {
+        try {
+            request()
+            return null
+        } catch (e: SecurityException) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e)
+            client.e("Failed to get service from broker.")
+            return app.util.ConnectionStatus(10, null, null)
         }
     }
 
@@ -682,7 +699,8 @@
                 task.flushCallbacks()
             }
             // Handles a connection result, but only while the registry still holds a connection
-            // for the holder's key.
+            // for the holder's key. A SecurityException from the service request, with or without
+            // an accessor, is reported to that connection as a failure.
             21 -> {
                 val result = payload as app.util.ConnectionStatus
                 val holder = context as ClientHolder
@@ -696,20 +714,25 @@
                     if (result.errorCode == 0) {
                         holder.connected = true
                         if (!client.requiresSignIn()) {
-                            try {
-                                val gmsClient = client as a_2
+                            val gmsClient = client as a_2
+                            val failure = requestService(gmsClient) {
                                 val scopes = if (gmsClient.b()) gmsClient.x else Collections.EMPTY_SET
-                                (client as a_2).h(null, scopes)
-                            } catch (e: SecurityException) {
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", e)
-                                (client as a_2).e("Failed to get service from broker.")
-                                connection.onFailure(app.util.ConnectionStatus(10, null, null), null)
+                                gmsClient.h(null, scopes)
+                            }
+                            if (failure != null) {
+                                connection.onFailure(failure, null)
                             }
                         } else if (holder.connected) {
                             val accessor = holder.accessor as AccountAccessor?
                             if (accessor != null) {
+                                val gmsClient = client as a_2
                                 val scopes = holder.scopes as Set<*>
-                                (client as a_2).h(accessor, scopes)
+                                val failure = requestService(gmsClient) {
+                                    gmsClient.h(accessor, scopes)
+                                }
+                                if (failure != null) {
+                                    connection.onFailure(failure, null)
+                                }
                             }
                         }
                     } else {
@@ -718,7 +741,8 @@
                 }
             }
             // Handles a sign-in response. Every path ends by calling d on the coordinator's
-            // client.
+            // client, including the one where the service request is refused with a
+            // SecurityException, which is reported to the holder as a connection failure.
             22 -> {
                 val coordinator = context as SignInCoordinator
                 val signInResponse = payload as SignInResponse
@@ -766,7 +790,13 @@
                         holder.accessor = accessor
                         holder.scopes = scopes
                         if (holder.connected) {
-                            (holder.client as a_2).h(accessor, scopes)
+                            val gmsClient = holder.client as a_2
+                            val failure = requestService(gmsClient) {
+                                gmsClient.h(accessor, scopes)
+                            }
+                            if (failure != null) {
+                                holder.onConnectionFailed(failure)
+                            }
                         }
                     } else {
                         Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", Exception())
